The connect-points coverage is thin. The only test builds three points but gives a single a-b path, and it checks only the two ends and the midpoint of that segment. Nothing checks that point c, which lies on no path, is still drawn. Nothing covers several user paths, a path that runs through more than two points, or an answer with no paths. A regression in how paths are walked or how points are drawn could pass unnoticed. The tests should pin down each of these cases by pixel colour, the way the rest of the file does.

The existing connect-points test builds a `ConnectPointsAnswer` inline. It holds three target points, a at (10,10), b at (10,30) and c at (30,10), and one user path from "a" to "b" with null generated paths. It then checks blue at A and B, black at (10,20) on the a-b segment, and white at (20,20). Point c is put into the answer but never sampled. The test's name says it draws points and user paths, yet only the two points on the path are looked at. A change that drew only path endpoints would still pass.

The same gap holds for paths. There is exactly one path and it has exactly two names. A loop that stops after the first path, or that joins only the first two names of a path, would give identical pixels for this input. `ConnectPointsAnswer.Path` takes a Vector of names, so a path of three or more points is clearly meant to be possible. Nothing exercises that.

I want several cases on the same three-point layout, so the setup should be written once. I'll add a third fixed point, C at (30,10), next to A and B, and extend the comment above them with the geometry the new checks rely on. C shares y = 10 with A, so (20,10) is midway between A and C. B and C lie on a 45 degree diagonal, so (20,20) is exactly on the b-c line. A Bresenham-style line from (10,30) to (30,10) steps one pixel in each axis per step, so it hits (20,20) exactly.

A private helper, `connectPointsComponent`, takes a `String[][]` with one array of point names per user path. It builds the answer with a, b and c at A, B and C, wraps each array in a raw Vector, and returns a component on the usual white 40x40 image. Generated paths stay null, as in the current test. I pass arrays of arrays rather than varargs so each call reads as an explicit list of paths, in the same plain style as the existing `new String[] { "a", "b" }`. The raw Vector matches what the file already does, and no new imports are needed.

The current test keeps its name and every assertion it has today, but goes through the helper. It gains two checks. C must be blue even though no path reaches it. (20,10) must stay white, because no path joins a and c. Today the input is a single a-b path, giving A blue, B blue, (10,20) black and (20,20) white, with c and (20,10) unchecked. After the change the input is identical, since the helper puts the same points at the same coordinates. The same four pixels keep their expectations, and C blue and (20,10) white are added.

A second test gives two separate paths, a-b and b-c. Here (10,20) must be black, (20,20) must now be black as well since it lies on b-c, and (20,10) must stay white. A third test gives one path a-b-c. It expects the same three pixels, which checks that each step of a multi-point path is joined and that the first and last names are not joined to each other. The two tests look alike on purpose. One fails if only the first path is drawn, the other if only the first step of a path is drawn.

A fourth test gives the answer no paths at all. All three points must still be blue, and the three midpoints (10,20), (20,20) and (20,10) must all stay white. This separates point drawing from path drawing completely. It also shows that an answer with points but no paths is still augmented rather than returned untouched, unlike the labelless card in `nothingToAugment`.

There are edge cases in the pixel choices. The existing test already expects black at (10,20), which is 10 pixels from both A and B, so the point markers must be smaller than that radius. The new midpoints are also at least 10 pixels from their nearest points, so a marker cannot cover them either. The existing test also expects blue at A although the a-b line passes through it, so points are drawn over lines. That means checking blue at B and C in the multi-path cases would add nothing new. I leave those out and check only line pixels there.

No test loses a check. The one rewritten test asserts a strict superset of what it asserted before, with the same colours at the same coordinates. The other tests and `xyComponent` are untouched, and the new constant and helper are private to the test class, so nothing outside it is affected.

The checks depend on line colour staying black and point colour staying blue, as the current test already assumes. If the augmentation ever changes its palette, these tests fail together with the existing one, which is the intended signal.

@@ -36,10 +36,14 @@
 
 	/**
 	 * A and B share x = 10 and are 20 pixels apart, so (10,20) lies midway on a line between them.
+	 * C shares y = 10 with A, so (20,10) lies midway between A and C, and (20,20) lies midway on the
+	 * diagonal between B and C.
 	 */
 	private static final Point A = new Point(10, 10);
 
 	private static final Point B = new Point(10, 30);
+
+	private static final Point C = new Point(30, 10);
 
 	private static Image image() {
 		BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
@@ -60,6 +64,23 @@
 		component.setImage(image());
 		component.getAnswers().add(new XYAnswer(A, "right", true));
 		component.getAnswers().add(new XYAnswer(B, "wrong", false));
+		return component;
+	}
+
+	/**
+	 * Builds a component whose connect points answer holds points a, b and c at A, B and C, with one
+	 * user path per array of point names; generated paths are null.
+	 */
+	private static ComponentDataModel connectPointsComponent(String[][] paths) {
+		ConnectPointsAnswer answer = new ConnectPointsAnswer();
+		answer.getAllPoints().put("a", new ConnectPointsAnswer.TargetPoint(A.x, A.y, "a"));
+		answer.getAllPoints().put("b", new ConnectPointsAnswer.TargetPoint(B.x, B.y, "b"));
+		answer.getAllPoints().put("c", new ConnectPointsAnswer.TargetPoint(C.x, C.y, "c"));
+		for (int i = 0; i < paths.length; i++)
+			answer.getPaths().add(new ConnectPointsAnswer.Path(new Vector(Arrays.asList(paths[i])), null));
+		ComponentDataModel component = new ComponentDataModel();
+		component.setImage(image());
+		component.getAnswers().add(answer);
 		return component;
 	}
 
@@ -98,22 +119,46 @@
 
 	@Test
 	public void connectPointsDrawsPointsAndUserPaths() {
-		ConnectPointsAnswer answer = new ConnectPointsAnswer();
-		answer.getAllPoints().put("a", new ConnectPointsAnswer.TargetPoint(A.x, A.y, "a"));
-		answer.getAllPoints().put("b", new ConnectPointsAnswer.TargetPoint(B.x, B.y, "b"));
-		answer.getAllPoints().put("c", new ConnectPointsAnswer.TargetPoint(30, 10, "c"));
-		// Generated paths are null; the only path given runs from point a to point b.
-		answer.getPaths().add(new ConnectPointsAnswer.Path(new Vector(Arrays.asList(new String[] { "a", "b" })), null));
-		ComponentDataModel component = new ComponentDataModel();
-		component.setImage(image());
-		component.getAnswers().add(answer);
-		Image result = ImageAugmentation.augmentImage(component);
+		// The only path given runs from point a to point b.
+		Image result = ImageAugmentation.augmentImage(connectPointsComponent(new String[][] { { "a", "b" } }));
 		assertColor(Color.BLUE, result, A);
 		assertColor(Color.BLUE, result, B);
-		// (10,20) lies on the a-b segment, while (20,20) lies on no segment, so it must stay
-		// white.
+		// c lies on no path but is still drawn as a point.
+		assertColor(Color.BLUE, result, C);
+		// (10,20) lies on the a-b segment, while (20,20) and (20,10) lie on no segment, so they
+		// must stay white.
 		assertColor(Color.BLACK, result, new Point(10, 20));
 		assertColor(Color.WHITE, result, new Point(20, 20));
+		assertColor(Color.WHITE, result, new Point(20, 10));
+	}
+
+	@Test
+	public void connectPointsDrawsEveryUserPath() {
+		// Two paths, a-b and b-c; no path joins a and c.
+		Image result = ImageAugmentation.augmentImage(connectPointsComponent(new String[][] { { "a", "b" }, { "b", "c" } }));
+		assertColor(Color.BLACK, result, new Point(10, 20));
+		assertColor(Color.BLACK, result, new Point(20, 20));
+		assertColor(Color.WHITE, result, new Point(20, 10));
+	}
+
+	@Test
+	public void connectPointsJoinsEveryStepOfAPath() {
+		// One path a-b-c: both steps are drawn, but its ends a and c are not joined.
+		Image result = ImageAugmentation.augmentImage(connectPointsComponent(new String[][] { { "a", "b", "c" } }));
+		assertColor(Color.BLACK, result, new Point(10, 20));
+		assertColor(Color.BLACK, result, new Point(20, 20));
+		assertColor(Color.WHITE, result, new Point(20, 10));
+	}
+
+	@Test
+	public void connectPointsWithoutPathsDrawsOnlyPoints() {
+		Image result = ImageAugmentation.augmentImage(connectPointsComponent(new String[0][]));
+		assertColor(Color.BLUE, result, A);
+		assertColor(Color.BLUE, result, B);
+		assertColor(Color.BLUE, result, C);
+		assertColor(Color.WHITE, result, new Point(10, 20));
+		assertColor(Color.WHITE, result, new Point(20, 20));
+		assertColor(Color.WHITE, result, new Point(20, 10));
 	}
 
 	@Test
